Copying a Uri into the cache keeps whatever name the provider gives, so a PDF called "Lease agreement" is stored without an extension. Code that checks the file against the accepted types then has nothing to match, although the provider reports a supported MIME type. If a name does not end in an accepted file type, the copy should get the extension that fits the reported type. Names that already end in one, and files of unsupported type, keep their name. A provider that returns no row, or an empty display name, should lead to the existing fallback name instead of an exception.

The cached copy gets its name from the provider, and copyUriToCache passes that name straight to File(context.cacheDir, fileName). Nothing compares the name with the file types the SDK accepts. A display name is text meant for people, and a provider is free to leave the extension out of it. The last path segment, which serves as the fallback, is often just an identifier such as "1042".

This matters because the rest of the SDK recognises documents by extension. ZSSDKCreatorActivity calls copyUriToCache and also compares an attachment's type with getAllowedFileTypes, and ZSSDKAttachmentActivity tests an extension against the same list. The compared value probably comes from the file name in at least one of these places, though that still has to be checked. If it does, a valid document without an extension is refused although its type is supported.

The missing information is already available, because the resolver that opens the stream can also report the MIME type through getType. What this object lacks is a link between a MIME type and an extension. SUPPORTED_MIME_TYPES is a flat array, so it can say that application/pdf is supported but not that such a file should end in "pdf". I therefore turn it into a map from MIME type to extension, named EXTENSION_BY_MIME_TYPE. A second table beside the array would repeat all thirteen types, and the two could drift apart.

getSupportedMimeTypes then returns the keys of that map as an array. mapOf keeps insertion order, so callers receive the same thirteen strings in the same order, still as an Array<String>, and the putExtra calls that pass the result as an extra compile as before. The one difference is that each call builds a new array instead of handing out the shared one. That is harmless for callers that iterate over it or put it in an Intent.

The platform's MimeTypeMap could also translate types, but its answers depend on the device's own table. For the less common office formats it may return nothing, or an extension the SDK does not accept. The SDK already keeps its own list of supported types, so the matching extension belongs next to each entry. Where several extensions are possible I choose one, for example "jpg" for image/jpeg.

The decision sits in a small private function, withAcceptedExtension, which takes the name and the reported type. It first looks at the text after the last dot and compares it with ALLOWED_FILE_TYPES, ignoring case. If that matches, the name is returned untouched, so "Scan.PDF" stays "Scan.PDF". Otherwise the extension for the MIME type is appended. I append rather than replace, because the text after a dot may be part of the title. With application/pdf, "report.v2" is stored as "report.v2" today and becomes "report.v2.pdf".

The reported type needs a little care too. A provider may return "text/plain; charset=utf-8", which would never equal the key "text/plain", so I cut the value at the semicolon and trim it. The comparison with the keys ignores case. A file called "notes" with that type is stored as "notes" now and as "notes.txt" afterwards. If getType returns null, or a type that is not in the map, the name stays as it is. Guessing an extension there would make an unsupported file look acceptable.

Reading the display name has a related gap. The code calls cursor.moveToFirst() and ignores the result, so a cursor that has the display name column but no rows makes getString throw a CursorIndexOutOfBoundsException. The comment there only considers an absent column. I read the name only when the column exists and moveToFirst() returns true. With no row, a last path segment of "1042" and type application/pdf, the present lines throw, while the new ones reach the fallback and produce "1042.pdf". An empty display name gets the same treatment. Today it makes File point at the cache directory itself, which cannot be opened for writing, and appending an extension to it would only give ".pdf".

One consequence deserves attention: the completed name is the one that may already exist in the cache. A file displayed as "scan" with type application/pdf now lands on "scan.pdf" and replaces an earlier copy of that name. The documentation already states that an existing file of the same name is replaced, so I keep that rule. I do extend the function's documentation and the header comment, since both describe the name as coming from the Uri's name alone.

Tests should cover a name without an extension, one with an accepted extension in upper case, one whose last dot belongs to the title, and a type carrying a charset. They should also pin down that a null or unsupported type leaves the name alone, and that an empty cursor and an empty display name both reach the fallback. Finally, a test should check that getSupportedMimeTypes keeps its contents and order, and that every extension in the map is also in getAllowedFileTypes, because an entry missing there would produce files the SDK itself refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds the file extensions and MIME types the SDK accepts and exposes both through getters. It
  * also copies the content behind a Uri into a file in the activity's cache directory. The file is
- * named after the Uri's display name, falling back to the Uri's last path segment.
+ * named after the Uri's display name, falling back to the Uri's last path segment. A name that
+ * does not end in an accepted extension gets the one that belongs to the Uri's MIME type.
  */
 package com.zoho.sign.sdk.util
 
@@ -34,29 +35,32 @@
         "xlsx",
         "ods"
     )
-    private val SUPPORTED_MIME_TYPES = arrayOf(
-        "text/plain",
-        "text/html",
-        "text/rtf",
-        "application/pdf",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/msword",
-        "application/vnd.sun.xml.writer",
-        "application/vnd.oasis.opendocument.text",
-        "application/rtf",
-        "application/vnd.ms-excel",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "image/jpeg",
-        "image/png"
+    // Supported MIME types, each with the extension that a cached copy of that type gets when its
+    // name lacks an accepted one. Every extension must also be in ALLOWED_FILE_TYPES.
+    private val EXTENSION_BY_MIME_TYPE = mapOf(
+        "text/plain" to "txt",
+        "text/html" to "html",
+        "text/rtf" to "rtf",
+        "application/pdf" to "pdf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/msword" to "doc",
+        "application/vnd.sun.xml.writer" to "sxw",
+        "application/vnd.oasis.opendocument.text" to "odt",
+        "application/rtf" to "rtf",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "image/jpeg" to "jpg",
+        "image/png" to "png"
     )
 
     fun getAllowedFileTypes() = ALLOWED_FILE_TYPES
-    fun getSupportedMimeTypes() = SUPPORTED_MIME_TYPES
+    fun getSupportedMimeTypes() = EXTENSION_BY_MIME_TYPE.keys.toTypedArray()
 
     /**
      * Returns null when no name can be found or the resolver gives no stream. Otherwise it writes
      * the full content to a file of that name in cacheDir, replacing any existing file with the
-     * same name, and returns it.
+     * same name, and returns it. If the name does not end in an allowed file type, the extension
+     * for the Uri's MIME type is appended to it first, provided that MIME type is supported.
      */
     fun copyUriToCache(context: ZSSDKBaseActivity, uri: Uri): File? {
 
@@ -66,11 +70,12 @@
 
         resolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // Only the first row is read. If the display name column is absent, the name stays
-            // null for the fallback below.
-            cursor.moveToFirst()
-            // Keep only the last path segment so the copy stays inside the cache directory
-            if (nameIndex >= 0) fileName = cursor.getString(nameIndex)?.substringAfterLast('/')
+            // Only the first row is read. If there is no row, the display name column is absent or
+            // the display name is empty, the name stays null for the fallback below.
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                // Keep only the last path segment so the copy stays inside the cache directory
+                fileName = cursor.getString(nameIndex)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            }
         }
 
         if (fileName == null) {
@@ -82,10 +87,22 @@
         if (fileName == null) return null
 
         val inputStream = resolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, fileName)
+        val file = File(context.cacheDir, withAcceptedExtension(fileName, resolver.getType(uri)))
         // Both streams are closed by use even if the copy fails partway.
         inputStream.use { input -> file.outputStream().use { output -> input.copyTo(output) }
         }
         return file
     }
+
+    private fun withAcceptedExtension(name: String, reportedType: String?): String {
+        val currentExtension = name.substringAfterLast('.', "")
+        if (ALLOWED_FILE_TYPES.any { it.equals(currentExtension, ignoreCase = true) }) return name
+
+        // The reported type may carry parameters such as a charset after a semicolon.
+        val mimeType = reportedType?.substringBefore(';')?.trim()
+        val extension = EXTENSION_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+        // Append instead of replacing, since the text after the last dot may belong to the title.
+        return if (extension == null) name else "$name.$extension"
+    }
 }
